The row binding in the review chapter list is harder to read than it should be. The icon image is set the same way in both branches of the flag check, with stray blank lines around it. The chapter title arithmetic sits inline among the view updates. I want the binding reduced to its essentials, with the title rule kept in one obvious place. Every row must look exactly as it does today.

Right now `bindView` does two unrelated jobs inline. First it turns `_id` into a title. Zero gives "Bookmark Words ", with its trailing space. Any other id n gives "Vocabulary " followed by `(n - 1) * 10 + 1` and `(n - 1) * 10 + 10`. Then it reads `flag` and enters an if/else. Both arms call `setImageResource(R.drawable.children_icon)`. They differ only in the background: `circle_green` when `flag == 1`, `circle` otherwise. The comment above that if/else already says this. The code repeats the image call anyway, and the blank lines inside the arms make the two branches look more different than they are.

The icon part becomes one unconditional `setImageResource` call plus one `setBackgroundResource` call whose argument is a ternary on `flag == 1`. The title part moves into a small private static helper that takes the chapter id and returns the string. That leaves `bindView` as: read the column, set the title, read the flag, set the icon. The existing comment explaining the 10(n-1)+1 to 10n rule moves with the arithmetic onto the helper, so it stays next to the code it describes. The icon comment currently talks about "both branches". Once the branches are gone that wording is wrong, so I reword it to say every row shows the same image and only the circle varies.

I could also fold the theme check in `newView` into a helper, but that is a separate concern and touches nothing here. I could keep the title inline and only collapse the icon branch. Then `bindView` would still mix string arithmetic with view updates, and pulling the title out is what makes the rule testable on its own. The helper is static and private, so nothing outside the class sees it. The constructor and the overridden methods keep their signatures, so `PracticeFragment`, which builds the adapter with `(activity, cursor, 0)`, is unaffected.

The behaviour must not move at all. The helper returns exactly the strings the inline code built, including the trailing space in "Bookmark Words ". `setText` receives a `String` just as before. The condition stays `flag == 1`, so any other value, including 0 or 2, still gets the plain `circle`. The image resource is the same for every row, as before. A test of the helper should pin down id 0, id 1 and a larger id. A bind test could check that flag 1 and flag 0 pick the two different backgrounds with the same image.

Two examples. A row with `_id` 3 and `flag` 1 currently gets head 20, the title "Vocabulary 21 to 30" and `children_icon` on `circle_green`. With the helper and the ternary it gets the identical title and the identical resources. A row with `_id` 0 and `flag` 0 currently shows "Bookmark Words " over `circle`. Afterwards the helper returns that same string at its first check, and the ternary falls through to `circle`.

@@ -41,31 +41,13 @@
     public void bindView(View convertView, Context context, Cursor cursor) {
         final ReviewListAdapter.ReviewViewHolder vh = (ReviewListAdapter.ReviewViewHolder) convertView.getTag();
         final int chap_id = cursor.getInt(cursor.getColumnIndex("_id"));
-        // _id 0 is the bookmark row; any other id n covers words 10(n-1)+1 to 10n, so id 3 gives
-        // "Vocabulary 21 to 30".
-        if (chap_id == 0) {
-            vh.title.setText("Bookmark Words ");
-        } else {
-            int head = (chap_id - 1) * 10;
-            vh.title.setText("Vocabulary " + (head + 1) + " to " + (head + 10));
-
-        }
+        vh.title.setText(chapterTitle(chap_id));
         final int flag = cursor.getInt(cursor.getColumnIndex("flag"));
 
-        // Both branches set the same image; only the background circle differs, and it is green
+        // Every row shows the same image; only the background circle differs, and it is green
         // when flag is 1.
-        if (flag == 1) {
-            vh.icon.setImageResource(R.drawable.children_icon);
-
-            vh.icon.setBackgroundResource(R.drawable.circle_green);
-
-
-        } else {
-            vh.icon.setImageResource(R.drawable.children_icon);
-
-            vh.icon.setBackgroundResource(R.drawable.circle);
-
-        }
+        vh.icon.setImageResource(R.drawable.children_icon);
+        vh.icon.setBackgroundResource(flag == 1 ? R.drawable.circle_green : R.drawable.circle);
 
 
     }
@@ -89,5 +71,15 @@
         return convertView;
     }
 
+    // _id 0 is the bookmark row; any other id n covers words 10(n-1)+1 to 10n, so id 3 gives
+    // "Vocabulary 21 to 30".
+    private static String chapterTitle(int chap_id) {
+        if (chap_id == 0) {
+            return "Bookmark Words ";
+        }
+        int head = (chap_id - 1) * 10;
+        return "Vocabulary " + (head + 1) + " to " + (head + 10);
+    }
+
 
 }
